The all-vehicles and followed-vehicles tabs can end up disagreeing about which vehicles are followed. The notice one tab sends the other names a vehicle but not whether it is now followed, so the receiver guesses, and a repeated result undoes the first. After the app is restored from saved state, a tab may no longer recognise which one it is. Both tabs should always show the confirmed state, however often a result arrives and even if the list was reloaded meanwhile. A newly followed vehicle must reach the followed tab even when nothing is loaded there; unfollowing an unlisted one should not reload it.

When a follow or unfollow request succeeds, the presenter calls updateItem or showItemDetail, and each does two jobs: it changes the local list and posts an EventRefreshMonitorList to the other tab. That event carries a target tab and a VIN and nothing else. The sender knows exactly what happened, since updateItem means followed and showItemDetail means unfollowed, but this knowledge is lost on the way.

The receiver, eventList, therefore has to guess. On the followed tab, a VIN it finds is taken as an unfollow and the row is dropped, while a VIN it does not find is taken as a follow and triggers presenter.refresh(). On the all tab, a found row gets changeFollowStatus called on it, which by its name and its use here probably flips the current state. Both guesses hold only if every event arrives exactly once and the receiving list was already correct.

Take an all tab showing A1 at index 0 and B2 at index 1, with B2 followed. Suppose the unfollow of B2 on the followed tab is confirmed twice, for instance after two quick taps, which I expect nothing rules out. Under the present lines two events reach the all tab. The first turns B2 to unfollowed and the second turns it back, so the tab shows a followed vehicle that the server no longer regards as followed. With an explicit state, both notices say false and B2 ends at false.

The opposite direction fails too. Following C3 on the all tab, confirmed twice, makes the followed tab miss C3 and reload on the first event. If that reload has finished by the time the second event comes, C3 is found and its row is removed. With the state in the message, the second notice finds C3, sets interest to true again and redraws that row, so C3 stays.

There is also a local weakness. On the all tab, showItemDetail sets interest on the item it is given and calls notifyItemChanged with the position it is given. Both date from the time of the click. If the list is reloaded before the answer comes, the item is probably no longer the object in the list, and the position may belong to another vehicle. The visible row then keeps its old state. Looking the row up when the result arrives avoids that.

The last cause is how a tab identifies itself. The comment in eventList says MonitorTabInfo defines no equals, so comparisons with getAllTab() and getMyFollowTab() succeed only for the very same object. Once the arguments have gone through a real parcel, as happens after the process is killed and restored, tabInfo is probably a copy. Then no event matches it, and showItemDetail falls into its else branch, so even the all tab removes the row on an unfollow.

I want one rule for applying a confirmed state, used by both the tab that sent the request and the tab that hears about it. applyFollowState takes the VIN, optionally the item, and the new state. If the followed tab gets an unfollow for a listed vehicle, the row goes. If either tab gets any other state for a listed vehicle, interest is assigned and that index is redrawn. Assignment rather than flipping is what makes repeats harmless.

The missing-row case needs care. The all tab has nothing to do, because the vehicle is simply not loaded. The followed tab reloads only for a follow. Today it also reloads when a vehicle beyond its loaded rows is unfollowed elsewhere, which throws the user back to the start for no gain. A list that is still null now counts as a missing row as well, so a follow reaches a tab that has loaded nothing, whereas the present safe call on getItemList() silently skips it.

For the message, I considered stretching EventRefreshMonitorList, but it is defined elsewhere and its create call takes a tab and a VIN, so adding a state there would touch more than this fragment. Holding the state in some shared static field beside the event would be fragile. A small FollowStateChanged class nested in the fragment says what is needed: VIN, state, and which side sent it. The sender skips its own message because fromFollowTab equals its own isFollowTab.

I keep eventList, because another screen may well post the old event. It still has to guess there, with the same rules as now: the followed tab treats a found VIN as an unfollow and a missing one as a follow, and the all tab still calls changeFollowStatus on a found row. The two tabs themselves stop posting that event. Its target tab suggests it exists only for these lists, but whether anything else subscribes to it still has to be checked.

To know which side it is on after a restore, the fragment stores a plain boolean next to the tab in newInstance, computed while the shared object is still at hand. A boolean survives parcelling where object identity does not. If the key is missing, as with state saved by an earlier install, initViews falls back to the comparison with getMyFollowTab(). The parcelable argument, its key and the exception for its absence all stay.

MonitorListActivity creates the fragment with newInstance(title[index]), and that call compiles and behaves as before, since the signature does not change. The flag relies on title holding the object from getMyFollowTab() for the followed tab. That is probably so, because the present comparisons already need it, but it is worth confirming.

A vehicle without a VIN is a small trap. Today updateItem redraws the list regardless, and the receiver ignores a null VIN. I keep both: findRow also accepts the clicked object itself, so the local row is still found while it is in the list, and eventFollowState returns on a null VIN. Matching null against null would risk picking a different vehicle, so findRow compares VINs only when one is given. I also keep setting interest on the item that was passed in, in case the presenter still holds it.

Tests should pin the repeats first: an unfollow delivered twice to the all tab leaves the row unfollowed, and a follow delivered twice to the followed tab leaves the row in place. Next come a result arriving after the beans were replaced and reordered, an unfollow for an unlisted VIN causing no refresh, and a follow with a null list causing one. Finally, a fragment whose arguments have been through a parcel should still act as the tab it was created for, and an EventRefreshMonitorList aimed at it should still be honoured.

@@ -4,8 +4,9 @@
  * MonitorListPresenter reads it, together with the search keyword set by EventSearchMonitorList,
  * whenever it loads a page, fills the adapter, and reports back through onRefreshComplete and
  * onLoadMoreComplete. Follow and unfollow clicks go to the presenter, whose success callbacks
- * update this list and post an EventRefreshMonitorList aimed at the other tab, so the two tab
- * fragments stay in step through EventBus.
+ * apply the confirmed state to this list and post it as a FollowStateChanged, which the other tab
+ * applies by the same rules, so the two tab fragments stay in step through EventBus. An
+ * EventRefreshMonitorList, which names a vehicle but not its state, is still accepted.
  */
 package com.valronia.staff.monitor.monitorlocation.list
 
@@ -41,6 +42,12 @@
      */
     private var tabInfo: MonitorTabInfo = MonitorTabInfo.getAllTab()
 
+    /**
+     * True on the followed-vehicles tab, which lists followed vehicles only. It has an argument of
+     * its own because a tabInfo restored from saved state is a copy that equals no shared tab.
+     */
+    private var isFollowTab: Boolean = false
+
     private var adapter: MonitorListAdapter? = null
 
     private var emptyView: EmptyStateView? = null
@@ -62,7 +69,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // initViews must run first: it sets tabInfo before the first load reads currentTab, and it
+        // initViews must run first: it sets tabInfo before the first load reads currentTab, it sets
+        // isFollowTab before the first event can arrive, and it
         // creates the adapter that initListeners attaches its click listeners to, which the safe
         // calls would otherwise skip.
         initViews()
@@ -117,6 +125,10 @@
         // newInstance.
         tabInfo = arguments?.getParcelable("keyMonitorTab")
             ?: throw TypeCastException("null cannot be cast to non-null type com.valronia.staff.monitor.monitorlocation.list.MonitorTabInfo")
+        // Arguments saved without the flag fall back to comparing the tab objects.
+        val isSharedFollowTab = tabInfo == MonitorTabInfo.getMyFollowTab()
+        isFollowTab = arguments?.getBoolean("keyMonitorIsFollowTab", isSharedFollowTab)
+            ?: isSharedFollowTab
 
         emptyView = EmptyStateView(
             layoutInflater,
@@ -140,47 +152,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventList(event: EventRefreshMonitorList) {
-        // MonitorTabInfo defines no equals, so only the very instance held in tabInfo matches,
-        // such as the shared object from getAllTab or getMyFollowTab.
-        if (event.mTabType == tabInfo) {
-            val vin = event.vehicleVin
-            if (vin != null) {
-                adapter?.let { adapter ->
-                    adapter.getItemList()?.let { itemList ->
-                        var list: BeanMonitorList? = null
-                        var index = 0
-                        // Linear search for the first row with the event's VIN; index stays 0 when
-                        // none matches, but it is used only after a match.
-                        for ((index1, item) in itemList.withIndex()) {
-                            if (item.vehicleVin == vin) {
-                                list = itemList[index1]
-                                index = index1
-                                break
-                            }
-                        }
-                        if (list != null) {
-                            // Example: unfollowing on the all tab posts to the followed tab, which
-                            // finds the VIN here and drops the row; on the all tab a matching row
-                            // has changeFollowStatus called on it and only that position is
-                            // redrawn.
-                            if (tabInfo == MonitorTabInfo.getMyFollowTab()) {
-                                adapter.removeItem(list)
-                                adapter.notifyDataSetChanged()
-                            } else {
-                                list.changeFollowStatus(list)
-                                adapter.notifyItemChanged(index)
-                            }
-                        } else {
-                            // A VIN absent from the followed tab means the vehicle was just
-                            // followed on the other tab, so the whole list is reloaded to bring it
-                            // in; the all tab ignores unknown VINs.
-                            if (tabInfo == MonitorTabInfo.getMyFollowTab()) {
-                                presenter.refresh()
-                            }
-                        }
-                    }
-                }
-            }
+        // MonitorTabInfo defines no equals, so the event is matched against the shared object this
+        // tab stands for, not against tabInfo, which may be a restored copy.
+        val ownTab =
+            if (isFollowTab) MonitorTabInfo.getMyFollowTab() else MonitorTabInfo.getAllTab()
+        if (event.mTabType != ownTab) return
+        val vin = event.vehicleVin ?: return
+
+        // The event does not say what state the vehicle has now. The followed tab takes a VIN it
+        // lists as an unfollow and any other as a follow; the all tab switches a row it finds.
+        val row = findRow(vin, null)
+        if (isFollowTab) {
+            applyFollowState(vin, null, row == null)
+        } else if (row != null) {
+            row.value.changeFollowStatus(row.value)
+            adapter?.notifyItemChanged(row.index)
         }
     }
 
@@ -190,6 +176,42 @@
         // Reloads from the first page with the new keyword.
         showLoadingDialog(true)
         presenter?.refresh()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun eventFollowState(event: FollowStateChanged) {
+        // The sending tab hears its own event too, but has applied the state before posting.
+        if (event.fromFollowTab == isFollowTab) return
+        val vin = event.vehicleVin ?: return
+        applyFollowState(vin, null, event.followed)
+    }
+
+    /**
+     * Finds the first row that holds the given item itself or, when a VIN is given, the same VIN.
+     */
+    private fun findRow(vin: String?, item: BeanMonitorList?): IndexedValue<BeanMonitorList>? {
+        return adapter?.getItemList()?.withIndex()?.firstOrNull {
+            it.value === item || (vin != null && it.value.vehicleVin == vin)
+        }
+    }
+
+    /**
+     * Brings this list into line with a confirmed follow state. The state is assigned, never
+     * flipped, so receiving the same result again does no harm.
+     */
+    private fun applyFollowState(vin: String?, item: BeanMonitorList?, followed: Boolean) {
+        val row = findRow(vin, item)
+        if (row == null) {
+            // Only a vehicle that now belongs on the followed tab is worth a reload; the all tab
+            // just has not loaded it.
+            if (isFollowTab && followed) presenter.refresh()
+        } else if (isFollowTab && !followed) {
+            adapter?.removeItem(row.value)
+            adapter?.notifyDataSetChanged()
+        } else {
+            row.value.interest = followed
+            adapter?.notifyItemChanged(row.index)
+        }
     }
 
     override fun getAdapter(): BaseAdapter<BeanMonitorList>? {
@@ -220,57 +242,30 @@
     }
 
     /**
-     * Called by the presenter after a follow request succeeds: marks the item as followed, redraws
-     * the list, and sends the VIN to the other tab so that it can update or reload.
+     * Called by the presenter after a follow request succeeds: marks the vehicle as followed here
+     * and tells the other tab.
      */
     override fun updateItem(position: Int, item: BeanMonitorList) {
-        item.interest = true
-        adapter?.notifyDataSetChanged()
-
-        if (tabInfo == MonitorTabInfo.getAllTab()) {
-            EventBus.getDefault().post(
-                EventRefreshMonitorList.create(
-                    MonitorTabInfo.getMyFollowTab(),
-                    item.vehicleVin
-                )
-            )
-        } else {
-            EventBus.getDefault().post(
-                EventRefreshMonitorList.create(
-                    MonitorTabInfo.getAllTab(),
-                    item.vehicleVin
-                )
-            )
-        }
+        publishFollowState(item, true)
     }
 
     /**
      * Called by the presenter after an unfollow request succeeds. On the all tab the row stays and
      * is marked unfollowed; on the followed tab the row is removed. In both cases the other tab is
-     * sent the VIN.
+     * told.
      */
     override fun showItemDetail(position: Int, item: BeanMonitorList) {
-        if (tabInfo == MonitorTabInfo.getAllTab()) {
-            item.interest = false
-            adapter?.notifyItemChanged(position)
-
-            EventBus.getDefault().post(
-                EventRefreshMonitorList.create(
-                    MonitorTabInfo.getMyFollowTab(),
-                    item.vehicleVin
-                )
-            )
-        } else {
-            adapter?.removeItem(item)
-            adapter?.notifyDataSetChanged()
-
-            EventBus.getDefault().post(
-                EventRefreshMonitorList.create(
-                    MonitorTabInfo.getAllTab(),
-                    item.vehicleVin
-                )
-            )
-        }
+        publishFollowState(item, false)
+    }
+
+    /**
+     * The row is looked up again instead of trusting the position and item from the click, since
+     * the list may have been reloaded while the request was running.
+     */
+    private fun publishFollowState(item: BeanMonitorList, followed: Boolean) {
+        item.interest = followed
+        applyFollowState(item.vehicleVin, item, followed)
+        EventBus.getDefault().post(FollowStateChanged(item.vehicleVin, followed, isFollowTab))
     }
 
     override fun onDestroy() {
@@ -280,14 +275,27 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Posted by the tab on which a follow or unfollow succeeded, for the other tab to apply.
+     */
+    class FollowStateChanged(
+        val vehicleVin: String?,
+        val followed: Boolean,
+        val fromFollowTab: Boolean
+    )
+
     companion object {
         /**
-         * Stores the tab under the same key that initViews reads.
+         * Stores the tab, and whether it is the followed one, under the keys that initViews reads.
          */
         fun newInstance(warningTab: MonitorTabInfo) =
             MonitorListFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("keyMonitorTab", warningTab)
+                    putBoolean(
+                        "keyMonitorIsFollowTab",
+                        warningTab == MonitorTabInfo.getMyFollowTab()
+                    )
                 }
             }
     }
